Stream rows that arrive before storage is ready are not persisted reliably. A second row for the same track replaces the first, an older buffered row can overwrite a newer one stored directly, and a flush that outlives the ready state drops each row whose write fails.

Every buffered row should reach storage, one write at a time and in arrival order. A new row should wait for older buffered ones. Flushing should do nothing while storage is not ready, and leftover rows should wait for the next flush. A row that fails while storage is ready is still reported and dropped.

The buffer is a `ConcurrentHashMap` keyed by `trackId`. `storeRow` puts a row there when storage is not ready and writes directly through `rowWriter` when it is. `flushPending` takes any key, removes its row, writes it and goes on until the map is empty. Nothing connects the two write paths, and nothing in the map remembers which row came first. The losses I want to stop come from those two gaps and from a flush loop that never looks at readiness.

The first loss is replacement inside the buffer. Suppose storage is not ready and track "7" is stored in format 5 and then in format 27. Both calls run `pendingRows[file.trackId] = file`, so the map ends up with the format 27 row only, and the format 5 row is never written. `DownloadStoreRepository` calls `fetchStream` with an id, a format and a quality, so storage probably keeps more than one row per track. With a plain queue both rows stay, and both are written, format 5 first.

The second loss is an ordering race. Say the buffer holds rows for "1", "2" and an older row for "7" when storage becomes ready. While the flush is writing "1", someone stores a newer row for "7". The present code sees `isReady` and writes it straight away. The flush reaches the older "7" afterwards and writes it on top, so storage can end with stale data. Under the new lines the newer call waits for the lock, drains what is left and writes its own row last.

The third loss happens when storage stops being ready during a flush, for example after `reset(false)`. The present loop only checks `pendingRows.isNotEmpty()`. Every remaining row is removed, handed to `rowWriter`, probably fails, and is then logged and forgotten. With three rows left, that can mean three log entries and an empty buffer. Yet the comment on `reset` says that only `flush` drops buffered rows, so this loss contradicts the documented behaviour.

I considered keeping the map with a composite key of track and format. That would keep both formats, but it leaves the ordering problem, and it makes this class guess how storage identifies a row. An `ArrayDeque` in arrival order needs no such guess. If storage keeps one row per track, the last arrival wins, which is also what replacement in the buffer aims for. If it keeps one per format, both rows survive.

Order in the queue is not enough, because a direct write could still overlap a flush. I therefore add a `Mutex` that is held across each write, including the direct one. A coroutine `Mutex` fits because the write suspends in `withContext`, and a monitor must not be held across a suspension. It also serves waiting callers in order. The queue itself only needs short, non-suspending sections, so `synchronized(pendingRows)` is enough there. That also lets `reset`, which is not a suspend function, clear the queue without taking the `Mutex`.

The loop moves into a private `drainPending`, which both `flushPending` and `storeRow` run under the lock. It returns true only when it finds the queue empty while storage is ready. `storeRow` needs that answer: if storage goes away during the drain, writing the new row directly would either fail or pass older rows that are still waiting. In that case the new row joins the end of the queue instead. The check after `addLast` stays, because storage may become ready between the first check and the insertion.

A row now stays at the head of the queue until its write ends. The present code removes it first and has to restore it with `putIfAbsent` on cancellation. That restore can bring a row back after `reset(true)` has cleared the buffer. With the row left in place, cancellation just rethrows and there is nothing to restore. After the write, I remove the head only if it is still the same instance, since `reset` may have emptied the queue and another row may have arrived meanwhile.

Failures need two outcomes. If the write throws and storage is no longer ready, the row stays queued and the drain stops. If storage is still ready, the fault probably lies with the row or the database, so it is reported through `Timber` and dropped, as happens now. Keeping it at the head would block every later row. One narrow case remains: if storage fails and is ready again before the check, the row is still dropped. A failure of the caller's own direct write still reaches that caller, while a failure of an older row does not.

Checking readiness inside the drain has a consequence during construction. `isReady` reads `storageState`, which is an initialised property declared below the `init` block. A collector started in that block could run early on an immediate dispatcher and find the property unset. Turning `storageState` into a getter over `cacheProvider.state` removes that hazard, because it then depends only on a constructor property. Its type and the flow that readers get stay the same.

There are costs. Direct writes no longer run in parallel, and the first store after a long wait may have to write the backlog before its own row. I accept both, because the order cannot be guaranteed otherwise and the queue should normally be empty. The queue also keeps repeated rows for one track, so it grows with every store until storage is ready. Each entry is a single metadata row, so I do not add a limit that would lose rows again.

One timing window stays open. If storage leaves the ready state and returns to an equal one just as a flush stops, the state flow may not emit again, as the present comment in `storeRow` already warns. The leftover rows then wait for the next `storeRow` or the next ready emission. They are late but not lost, and they are still written before anything newer.

Tests should use a fake writer that records its calls. Two rows for "7" buffered before readiness should both arrive, in order. A row stored while a flush is suspended on an earlier write should be recorded last. A writer that throws after the state leaves ready should keep its row, and the next ready state should write it and the ones behind it. A failure while ready should drop only that row. Finally, cancelling a flush after `reset(true)` should leave the buffer empty, and `flushPending` before readiness should write nothing.

@@ -3,12 +3,13 @@
 import timber.log.Timber
 import androidx.media3.datasource.cache.Cache
 import com.veltabex.android.common.core.exceptions.NonFatalException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StreamStoreController(
@@ -20,8 +21,14 @@
     private val cacheProvider: InternalStreamCache,
 ) {
 
-    /** Rows buffered until storage is ready, keyed by trackId. */
-    private val pendingRows = ConcurrentHashMap<String, DashMediaFile>()
+    /**
+     * Rows buffered until storage is ready, oldest first. One track may have several rows here, for instance one
+     * per format. Every access synchronizes on the queue itself.
+     */
+    private val pendingRows = ArrayDeque<DashMediaFile>()
+
+    /** Held across every row write, so rows reach storage one at a time and in arrival order. */
+    private val writeMutex = Mutex()
 
     init {
         // Flushes buffered rows once storage reports ready.
@@ -30,7 +37,10 @@
         }
     }
 
-    val storageState: StateFlow<*> = cacheProvider.state
+    // A getter, because isReady reads it from the collector started in init, which may run before
+    // the properties declared below that block are initialised.
+    val storageState: StateFlow<*>
+        get() = cacheProvider.state
 
     /** Whether the cache is ready. */
     val isReady: Boolean
@@ -44,7 +54,7 @@
 
     /** Restarts the cache manager's initialisation; [flush] also drops buffered rows and marks a pending reset. */
     fun reset(flush: Boolean) {
-        if (flush) pendingRows.clear()
+        if (flush) synchronized(pendingRows) { pendingRows.clear() }
         // The manager cancels its running attempt first, so only one runs.
         cacheManager.reinitialize(flush)
     }
@@ -69,17 +79,25 @@
             )
         }
 
-    /** Persists [DashMediaFile] rows. Rows arriving before storage is ready are buffered and flushed later. */
+    /**
+     * Persists [DashMediaFile] rows in arrival order. Rows arriving before storage is ready are buffered and
+     * flushed later. Once it is ready, a new row is written after all the buffered ones.
+     */
     suspend fun storeRow(file: DashMediaFile) {
-        if (!isReady) {
-            // A later row for the same trackId replaces the buffered one.
-            pendingRows[file.trackId] = file
-            // Storage may have become ready between the check and the put. StateFlow won't re-emit
-            // an equal state, so flush here or the row waits for the next ready emission.
-            if (isReady) flushPending()
-        } else {
-            withContext(Dispatchers.IO) { rowWriter.storeRow(file) }
+        if (isReady) {
+            writeMutex.withLock {
+                // Older rows go first, so none of them can overwrite this one afterwards.
+                if (drainPending()) {
+                    withContext(Dispatchers.IO) { rowWriter.storeRow(file) }
+                    return
+                }
+            }
         }
+        // Storage is not ready, or stopped being ready while older rows were written.
+        synchronized(pendingRows) { pendingRows.addLast(file) }
+        // Storage may have become ready between the check and the insertion. StateFlow won't re-emit
+        // an equal state, so flush here or the row waits for the next ready emission.
+        if (isReady) flushPending()
     }
 
     /** Persists the stream row of a DASH file that the API answered (MediaStreamRepository's store). */
@@ -93,32 +111,44 @@
         )
     }
 
-    /** Writes buffered rows once storage is ready. */
+    /**
+     * Writes buffered rows to storage, oldest first. Does nothing while storage is not ready and stops when it
+     * leaves that state, so the remaining rows wait for the next flush.
+     */
     suspend fun flushPending() {
-        while (pendingRows.isNotEmpty()) {
-            // Map order is unspecified, so rows flush in no particular order. Returns if another
-            // flusher emptied the map meanwhile.
-            val trackId = pendingRows.keys.lastOrNull() ?: return
-            // A null means a concurrent flush already removed this row, so it is written only
-            // once.
-            val file = pendingRows.remove(trackId) ?: continue
+        writeMutex.withLock { drainPending() }
+    }
+
+    /**
+     * Writes buffered rows in arrival order. Returns true once none is left, or false if storage is not ready.
+     * The caller must hold [writeMutex].
+     */
+    private suspend fun drainPending(): Boolean {
+        while (isReady) {
+            // The row stays queued until its write ends, so a cancelled write leaves it first in line.
+            val file = synchronized(pendingRows) { pendingRows.firstOrNull() } ?: return true
             try {
                 withContext(Dispatchers.IO) { rowWriter.storeRow(file) }
             } catch (e: CancellationException) {
-                // Keep the row buffered for the next flush unless a newer row replaced it.
-                pendingRows.putIfAbsent(trackId, file)
                 throw e
             } catch (e: Throwable) {
+                // Storage went away during the write, so the row is kept for the next flush.
+                if (!isReady) return false
                 Timber.e(
                     NonFatalException(
                         ErrorCategory.PLAYBACK,
                         "Could not persist a deferred stream store row",
                         e,
-                        mapOf("trackId" to trackId),
+                        mapOf("trackId" to file.trackId),
                     ),
                 )
             }
+            synchronized(pendingRows) {
+                // reset() may have emptied the queue during the write.
+                if (pendingRows.firstOrNull() === file) pendingRows.removeFirst()
+            }
         }
+        return false
     }
 
     /**
